The five flag-reading paths in ResultFetcher (kinds 1 to 4 and the default) each repeat the same block: lock the reference, look up the config, settings store and app id, set the value, and notify in a finally block. Only the flag getter differs. The copies have already drifted in form: two keep an explicit null check on the store and three do not. Any fix to the locking or notify logic has to be made five times. Please collapse them into one shared path, with exactly the same observable behaviour for every kind.

Today `run()` switches on `kind`. Kind 0 builds metadata and hands the reference to a queued `TaskRunnable`. Every other value ends up in one of five blocks that are nearly identical. `fetchFirst`, `fetchSecond`, `fetchThird` and `fetchFourth` handle kinds 1 to 4, and an inline block under `default` handles everything else. Each block synchronizes on `this.result`, reads `this.owner.config` as a `MeasurementConfig`, takes its `settingsStore`, computes the app id through `getAppInstanceInfo().getAppId()`, calls one typed getter with one `MeasurementFlags` field, sets the reference, and notifies in `finally`.

The only thing that really varies is which getter is called and with which flag: `getStringFlag`/`stringFlag`, `getLongFlag`/`longFlag`, `getIntFlag`/`intFlag`, `getBooleanFlag`/`booleanFlag`, `getDoubleFlag`/`doubleFlag`. Everything else is boilerplate, and it has started to drift. `fetchFirst` and `fetchSecond` pull the store into a local and call `store.getClass()` before the lookup. `fetchThird`, `fetchFourth` and the default block chain everything into a single expression. The explanatory comment about setting under the monitor and notifying in `finally` sits only on `fetchFirst`, although it describes all five.

I want one private method that owns the lock, the config and app id lookup, the set and the notify. It takes a reader for the one varying piece. The reader is a `BiFunction<SettingsStore, String, Object>` that gets the store and the app id and returns the flag value. That type is in the standard library, so the only new import is `java.util.function.BiFunction`. The file already uses arrow-form `switch`, so lambdas are well within the language level it targets. Each case then becomes one line that passes a lambda naming its getter and flag.

I considered keeping the four named `fetchX` methods as thin wrappers around the helper. They are private and called only from `run()`, and their names (first, second, third, fourth) say nothing that the getter name in a lambda does not already say better. Inlining the lambdas at the cases puts the mapping from kind to flag in one place, which is easier to read. I also considered a second switch inside the helper keyed on `kind`. That would just move the dispatch and split it across two switches, so it is worse.

Behaviour must not change for any kind, so I have to check evaluation order and failure points. In the current blocks, the config cast, the store read and the app id computation all happen inside the `try` and inside the monitor. The new helper does them in the same order and in the same place. For the three chained forms, Java evaluates the receiver `config.settingsStore` first, then the arguments, and throws a NullPointerException at invocation if the receiver is null. That means the app id has already been computed when a null store fails. The explicit `store.getClass()` in the two local-variable forms fails at the same stage: after the app id and before any getter runs. I keep `store.getClass()` in the helper, so every kind fails at that same point with the same exception type. The reference stays unchanged and `notify` still runs from `finally`.

Boxing also stays the same. Today `result.set(...)` receives whatever each getter returns. If a getter returns a primitive such as `long`, it is boxed to `Long` at that call. In the lambda, the return expression is assignment-converted to `Object`, which boxes the same primitive to the same wrapper type. So the reference ends up holding the same class of value for every kind.

The `MeasurementFlags` fields are now read inside the lambda. `apply` runs inside the synchronized block and after the app id is computed, which is exactly where the argument was evaluated before. So even if those fields are not final, nothing is read at a different moment.

I keep the local `AtomicReference result = this.result;` capture that the current blocks use. The value is set through that local, and the monitor and `notify` still go through `this.result`, as now. Nothing about which object is locked or notified changes.

Take an example. For kind 2 and an app id of "com.example", the current `fetchSecond` locks the reference, calls `getLongFlag("com.example", MeasurementFlags.longFlag)`, sets the result and notifies. With the new code, the case 2 lambda is passed to the helper, which locks the same reference and calls the same getter with the same two arguments from inside `apply`. The set and notify are identical. For kind 7, or kind -1, nothing matches cases 0 to 4. Today the inline default block calls `getDoubleFlag` with `doubleFlag`. After the change the default case passes the double lambda to the helper and gets the same call. The comment noting that any kind outside 0 to 4, including negatives, reads the double flag is still accurate, so it stays beside the default case.

Kind 0 is untouched. It neither sets nor notifies here and has its own comment explaining that, so it must stay outside the helper. Its locals (`component`, `bundle`, `handler`, `metadata`) are scoped to its own block. The lambda parameters `store` and `appId` therefore do not clash with any local in `run()`.

The class header and the constructor Javadoc both remain true. Kinds 1 to 4 and the default still read one typed flag each, under the reference's monitor, with notify in `finally`. The constructor still requires non-null `result` and `owner`. The method-level comment about monitor and `finally` moves onto the helper, where it now describes every path it actually governs rather than only the first one.

A test should pin down the observable contract for each non-zero kind. A thread waiting on the reference should wake with the value returned by the matching getter. That means kind 1 gives the string flag, 2 the long, 3 the int, 4 the boolean, and both 5 and -3 the double. A second case should make the getter throw, or leave the settings store null. It should check that the reference keeps its prior value, that the exception propagates out of `run()`, and that the waiting thread is still notified rather than left blocked. Those checks would have passed against the current five copies, and they must still pass against the single path.

@@ -11,6 +11,7 @@
 import app.cache.CacheComponent;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
 
 public final class ResultFetcher implements Runnable {
     public final int kind;
@@ -22,11 +23,12 @@
     }
 
     /**
+     * Reads one flag for the app id through the given reader and stores it in the reference.
      * Setting the value and notifying while holding the reference's monitor lets a thread waiting
      * on it wake with the value already set. Notify runs in finally, so the waiter also wakes if
      * the lookup throws, and the reference is then left unchanged.
      */
-    private void fetchFirst() {
+    private void fetchFlag(BiFunction<SettingsStore, String, Object> reader) {
         synchronized (this.result) {
             try {
                 AtomicReference result = this.result;
@@ -34,48 +36,7 @@
                 SettingsStore store = config.settingsStore;
                 String appId = config.getAppInstanceInfo().getAppId();
                 store.getClass();
-                result.set(store.getStringFlag(appId, MeasurementFlags.stringFlag));
-
-            } finally {
-                this.result.notify();
-            }
-        }
-    }
-
-    private void fetchSecond() {
-        synchronized (this.result) {
-            try {
-                AtomicReference result = this.result;
-                MeasurementConfig config = (MeasurementConfig) this.owner.config;
-                SettingsStore store = config.settingsStore;
-                String appId = config.getAppInstanceInfo().getAppId();
-                store.getClass();
-                result.set(store.getLongFlag(appId, MeasurementFlags.longFlag));
-
-            } finally {
-                this.result.notify();
-            }
-        }
-    }
-
-    private void fetchThird() {
-        synchronized (this.result) {
-            try {
-                AtomicReference result = this.result;
-                MeasurementConfig config = (MeasurementConfig) this.owner.config;
-                result.set(config.settingsStore.getIntFlag(config.getAppInstanceInfo().getAppId(), MeasurementFlags.intFlag));
-            } finally {
-                this.result.notify();
-            }
-        }
-    }
-
-    private void fetchFourth() {
-        synchronized (this.result) {
-            try {
-                AtomicReference result = this.result;
-                MeasurementConfig config = (MeasurementConfig) this.owner.config;
-                result.set(config.settingsStore.getBooleanFlag(config.getAppInstanceInfo().getAppId(), MeasurementFlags.booleanFlag));
+                result.set(reader.apply(store, appId));
             } finally {
                 this.result.notify();
             }
@@ -103,22 +64,12 @@
                 // bundle.
                 handler.runOnQueue(new app.tasks.TaskRunnable(handler, this.result, metadata, bundle, 13, false));
             }
-            case 1 -> this.fetchFirst();
-            case 2 -> this.fetchSecond();
-            case 3 -> this.fetchThird();
-            case 4 -> this.fetchFourth();
+            case 1 -> this.fetchFlag((store, appId) -> store.getStringFlag(appId, MeasurementFlags.stringFlag));
+            case 2 -> this.fetchFlag((store, appId) -> store.getLongFlag(appId, MeasurementFlags.longFlag));
+            case 3 -> this.fetchFlag((store, appId) -> store.getIntFlag(appId, MeasurementFlags.intFlag));
+            case 4 -> this.fetchFlag((store, appId) -> store.getBooleanFlag(appId, MeasurementFlags.booleanFlag));
             // Any kind outside 0 to 4, including negatives, reads the double flag.
-            default -> {
-                synchronized (this.result) {
-                    try {
-                        AtomicReference result = this.result;
-                        MeasurementConfig config = (MeasurementConfig) this.owner.config;
-                        result.set(config.settingsStore.getDoubleFlag(config.getAppInstanceInfo().getAppId(), MeasurementFlags.doubleFlag));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-            }
+            default -> this.fetchFlag((store, appId) -> store.getDoubleFlag(appId, MeasurementFlags.doubleFlag));
         }
     }
 
